The category screen reads the categories from the database only once, when it is created. When a player finishes a word search and goes back to this list, the score and time under each category still show the old values. The new results only appear after the screen is rebuilt. The list should show the stored score and time every time the player comes back to it. It should also stay scrolled to where the player left it, so that returning from a category near the bottom does not jump to the top.

Today `setListItem` runs from `setIdAndListener` inside `onCreate`. It assigns `listCategory = DbAccess.getCategory()` and then builds a `CategoryAdapter` around that field. `onResume` exists but only calls `super.onResume()` and leaves an empty line. Nothing else ever touches `listCategory`, so the rows show whatever the database held at the moment the activity was created.

This matters because of how the screen is used. A row tap starts `WordSearchActivity`, either straight away or after the interstitial closes. That activity probably writes the category's last score and time back through `DbAccess` when a game ends. When the player presses back, Android resumes the existing instance of this activity rather than creating a new one, so `onCreate` does not run again and the stale list stays on screen. The landing and paused screens start this activity with a plain intent. Those paths may well produce a fresh instance with fresh data, but the back-navigation path never does.

Take a concrete case. A category has never been played, so `getScore()` and `getTime()` are both 0. The row shows " 0" and " 00:00". The player opens it and finishes in 75 seconds with a score of 120, and the game probably stores that. On return, the current code still shows " 0" and " 00:00". After the change, `onResume` reloads the list, so the same row renders "120" and, through the existing minutes/seconds formatting, "1:15".

The natural home for the reload is `onResume`. It runs after `onCreate` on the first start, and again each time the activity comes back to the foreground. Putting the database read there means one call site covers both the initial fill and every return. Keeping the read in `onCreate` and adding a second one in `onResume` would query the database twice on every cold start, for no benefit.

So `setListItem` shrinks to attaching the adapter over the initial empty `ArrayList`. A new private `loadCategories` does the query and the redraw. `Utils.initDatabaseIfNotInit(this)` stays in `setIdAndListener`, which still runs in `onCreate`, so the database is initialised before the first `onResume` reaches `DbAccess.getCategory()`.

I considered two ways to push new data into the list. One is to build a fresh `CategoryAdapter` and call `setAdapter` again on each resume. The other is to keep the one adapter and call `notifyDataSetChanged()`. The adapter is written to read the activity's `listCategory` field directly in `getCount`, `getItem` and `getView`, so replacing the field and notifying is enough. It also avoids resetting the list.

Calling `setAdapter` again would throw away the scroll state and send the player back to the top. That is the second half of what is wanted. It would also allocate a new adapter, which is pointless work on every return.

Notifying alone does not fully protect the scroll position, because the row count can change between reads. So before swapping the field, `loadCategories` records `getFirstVisiblePosition()` and the `getTop()` of child 0. After notifying, it calls `setSelectionFromTop` with those values. Passing the pixel offset as well as the position keeps a half-scrolled top row exactly where it was, rather than snapping it to the edge.

There are a few edge cases. On the very first `onResume` the list has not been laid out, so `getChildAt(0)` returns null. I treat that as an offset of 0. With `firstVisible` also 0, the restore is skipped entirely and the list starts at the top as it does today. If the database returns fewer categories than before and the saved position is past the end, I clamp it to the last index and drop the offset. If the list comes back empty, the clamp gives -1. The guard `firstVisible > 0 || topOffset != 0` is then false, so `setSelectionFromTop` is never called with a negative position.

Several other pieces are unaffected. The click listener reads `listCategory.get(position)` at tap time, so after a reload it builds the intent from the fresh list, which is correct. The interstitial flow also stays as it is. Showing the ad probably pauses and resumes this activity, which would cause one extra reload before `onAdClosed` starts the stored intent. That costs a quick query and changes nothing visible.

Several comments become false and need fixing. The header comment says the list is loaded once in `onCreate`. The comment above `setIdAndListener()` in `onCreate` says the list is filled as the screen is created. The note in `setIdAndListener` names `setListItem` as the caller of `DbAccess.getCategory()`. The javadoc and inline comment on `setListItem` describe replacing the list, which it no longer does. Each of these is reworded to match, and `loadCategories` gets its own short javadoc. No public name changes. Callers that start this activity with `new Intent(this, SelectCategoryActivity.class)` keep working and simply see the data loaded one lifecycle step later, still before the first frame.

A test should cover these behaviours. Start the activity against a database with a zeroed category and check the row shows " 0" and " 00:00". Then write a score and time for it and drive the activity through pause and resume. The row should show the new values without the activity being recreated. A second case scrolls the list down, runs pause and resume, and checks that `getFirstVisiblePosition()` is unchanged. A third makes the category query return an empty list on resume and checks that nothing throws and `getCount()` is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists every category from DbAccess with its name, score, time and colour, and starts a word
- * search for the tapped row. The list is loaded once in onCreate, after making sure the database
- * is initialised. The adapter reads the activity's listCategory field directly. Tapping a row
+ * search for the tapped row. The list is read from the database in onResume, after onCreate has
+ * made sure the database is initialised, so a score or time saved by a finished game shows as
+ * soon as the player is back on this screen, at the same scroll position. The adapter reads the
+ * activity's listCategory field directly. Tapping a row
  * stores a WordSearchActivity intent in the intent field and shows the preloaded interstitial if
  * it is ready; closing the ad starts that stored intent, and otherwise the intent starts straight
  * away. A banner ad is displayed as well.
@@ -43,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_category);
-        // Runs before the ad setup, so the list is filled from the database as the screen is
-        // created.
+        // Runs before the ad setup; it initialises the database and attaches the adapter, while
+        // the categories themselves are read in onResume.
         setIdAndListener();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(
@@ -69,26 +71,49 @@
     private void setIdAndListener() {
 
         lvGameCategory = (ListView) findViewById(R.id.lvGameCategory);
-        // Must come before DbAccess.getCategory() in setListItem, which queries the database.
+        // Must come before DbAccess.getCategory() in loadCategories, which queries the database.
         Utils.initDatabaseIfNotInit(this);
         setListItem();
     }
 
     /**
-     * set the list item category with value
+     * attach the category adapter to the list
      */
     private void setListItem() {
-        // Replaces the initial empty list; the adapter created next reads this field for every
-        // count and row.
-        listCategory = DbAccess.getCategory();
+        // Starts on the initial empty list; loadCategories fills it from onResume, and the adapter
+        // reads this field for every count and row.
         categoryAdp = new CategoryAdapter(this);
         lvGameCategory.setAdapter(categoryAdp);
+    }
+
+    /**
+     * Reads the categories from the database again and redraws the list, keeping the row that was
+     * at the top of the screen where it was.
+     */
+    private void loadCategories() {
+        int firstVisible = lvGameCategory.getFirstVisiblePosition();
+        View topRow = lvGameCategory.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop();
+
+        listCategory = DbAccess.getCategory();
+        categoryAdp.notifyDataSetChanged();
+
+        // The list may have shrunk since it was last shown.
+        if (firstVisible >= listCategory.size()) {
+            firstVisible = listCategory.size() - 1;
+            topOffset = 0;
+        }
+        if (firstVisible > 0 || topOffset != 0) {
+            lvGameCategory.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs on the first start and on every return, for example from a finished word search,
+        // so each row shows the latest score and time.
+        loadCategories();
     }
 
     public class CategoryAdapter extends BaseAdapter {
